When a source group lacks more than one of its required keys (sources, groupId, thumbnail), reading or writing it reports only the first, so whoever fixes the data meets the next failure one round later. Please have a single failure name every missing key, and let calling code get those keys, and the group's id when there is one, without parsing the message. Writing should refuse an incomplete group before any of it is output. The failure must remain an IOException, and the text for a single missing key must stay as it is.

The required keys are sources, groupId and thumbnail. On the reading side they are tested one after another once reader.endObject() has run, and each test throws its own IOException. Since the first throw ends the method, the later tests never get a say. The adapter holds the complete picture at that moment and passes on only a third of it.

The writing side has the same three tests, but they are spread through the output. Each one sits directly after the writer.name call for its key, so a group with no thumbnail is discovered only once sources, groupId, autoPlay and the rest have already gone to the writer. That is a second way of learning about problems one at a time, and it also leaves an opened object behind on the stream.

Take the input {"groupId":"g7"}. Under the present lines sources is null, so the result is an IOException reading "sources cannot be null". Someone supplies sources, tries again, and now gets "thumbnail cannot be null". Both facts are known on the first attempt. With the new lines the first attempt fails with "sources, thumbnail cannot be null", and the exception also carries the two key names and the id "g7".

The id is worth carrying because a message such as "thumbnail cannot be null" does not say which group is at fault. If many groups travel together, which is probably the usual case for a feed, the reader of the error has to search for it. The groupId field is already populated whenever the input has it, so handing it over costs nothing. When groupId is itself among the missing keys the id is null, and the accessor's comment says so.

I want the list available as data and not only as text, because code that wants to react to a missing thumbnail differently from missing sources would otherwise have to match on message strings. So I add a small nested exception, IncompleteGroupException, with getMissingKeys and getGroupId. It extends IOException, which means both method signatures stay as they are and any handler that catches IOException keeps catching this failure.

The nested class has to be static. The adapter is generic in T, and Java does not allow a Throwable subclass that is generic or that is an inner class of a generic one. A static nested class has no tie to T, so it compiles, and callers can refer to it as SourceGroupAdapter.IncompleteGroupException without a type argument.

For the message I keep the existing wording as the base: the key names joined by a comma and a space, followed by " cannot be null". With one missing key this yields exactly "sources cannot be null", "groupId cannot be null" or "thumbnail cannot be null", the same strings as today. Only input lacking two or three keys gets a different text. I build the string with a plain loop and a StringBuilder, because String.join needs a newer runtime library and I do not want this change to raise that requirement.

One alternative is to leave the tests where they are and collect names as the writer passes each key. That does not work well: to find out whether thumbnail is missing, the method would have to go on writing a group it already knows to be bad, including passing a null list to the sources adapter. Another is to put a combined test only on the reading side, but then the two directions would disagree about how an incomplete group is reported.

So I put the three tests in one private method, requireComplete, and call it from both directions. When reading, it runs where the old tests run, after the object is closed, so the reader's position at the time of failure does not move. When writing, it runs after the early return above it and before writer.beginObject(). Its parameter is BaseList<?>, which accepts the object built in read as well as the BaseList<T> given to write.

The earlier test in write has a visible effect. Take a value with sources and groupId set but no thumbnail. At present the writer receives the opening brace, then the keys up to and including autoPlay, and only then comes the exception. With the new lines the same exception text appears and the writer has received nothing for this group. That is better for anyone who holds the writer, though a key name that an enclosing object has already announced is still pending, and this method cannot take that back.

There is also a shift in precedence when two things go wrong at once. If the sources adapter would itself fail while writing, and the thumbnail is missing too, today the sources failure surfaces first, because it happens earlier in the output. From now on the missing key surfaces first. I consider that correct, since there is no point in serialising elements of a group that is going to be refused. Reading has no such shift, because every value has been consumed before the tests run.

Code that goes through Gson's own fromJson and toJson does not receive a bare IOException, as Gson wraps it in its own unchecked exceptions. The new type is then found through getCause, which still works without reading text. The adapter is constructed with a Gson context and a single type argument, and I leave the constructor alone, so nothing changes for the code that creates it. The list from getMissingKeys is unmodifiable, so a handler cannot alter what a later handler sees.

With the tests gathered in one method, the separate ones in front of the groupId and thumbnail writes can never fire, so they go. Keeping them would suggest that a null can still arrive there. The header comment says that writing throws as it reaches each key, and the comment in read says that input lacking all three reports only sources. Both statements become false, so I rewrite them.

Tests should pin the single-key texts exactly in both directions, since those are the compatibility promise. They should then cover an empty object, expecting "sources, groupId, thumbnail cannot be null", the keys in that order and a null id, and the "g7" input above, expecting two keys and the id. For writing, I would back a JsonWriter with a StringWriter, pass a value without a thumbnail, and after the exception and a flush assert that the buffer is empty. A complete group that is written and read back should confirm that the success path still works.

@@ -5,7 +5,9 @@
  * ValueWrapper<CallOut> adapter, and the adapter registered under
  * ImageValueAdapter.imageValueTypeToken. Read and write route the matching keys through these
  * three adapters. sources, groupId and thumbnail are required in both directions. Reading checks
- * them after the whole object is consumed, and writing throws as it reaches each one.
+ * them after the whole object is consumed, and writing checks them before the object is opened.
+ * Either way a group that lacks some of them fails with one IncompleteGroupException, which names
+ * every missing key and carries the groupId if there is one.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SourceGroupAdapter<T extends Priced> extends TypeAdapter<BaseList<T>> {
@@ -102,17 +106,9 @@
 
         }
         reader.endObject();
-        // The required checks run in the order sources, groupId, thumbnail, so input lacking all
-        // three reports only the sources error.
-        if (result.sources == null) {
-            throw new IOException("sources cannot be null");
-        }
-        if (result.groupId == null) {
-            throw new IOException("groupId cannot be null");
-        }
-        if (result.thumbnail == null) {
-            throw new IOException("thumbnail cannot be null");
-        }
+        // The required keys are checked together, so input lacking all three gets one error that
+        // names sources, groupId and thumbnail.
+        requireComplete(result);
         return result;
     }
 
@@ -124,11 +120,12 @@
             return;
         }
 
+        // Checked before the object is opened, so a refused group leaves no partial output and all
+        // of its missing keys are reported at once.
+        requireComplete(value);
+
         writer.beginObject();
         writer.name("sources");
-        if (value.sources == null) {
-            throw new IOException("sources cannot be null");
-        }
         sourcesAdapter.write(writer, value.sources);
         writer.name("aspectRatio");
         writer.value(value.aspectRatio);
@@ -141,19 +138,71 @@
             writer.nullValue();
         }
         writer.name("groupId");
-        if (value.groupId == null) {
-            throw new IOException("groupId cannot be null");
-        }
         TypeAdapters.STRING.write(writer, value.groupId);
         writer.name("autoPlay");
         writer.value(value.autoPlay);
         writer.name("thumbnail");
-        if (value.thumbnail == null) {
-            throw new IOException("thumbnail cannot be null");
-        }
         thumbnailAdapter.write(writer, value.thumbnail);
         writer.name("durationInSec");
         writer.value(value.durationInSec);
         writer.endObject();
     }
+
+    // Collects every required key without a value, in the order sources, groupId, thumbnail, and
+    // throws once if there are any.
+    private static void requireComplete(BaseList<?> group) throws IOException {
+
+        List<String> missingKeys = new ArrayList<>();
+        if (group.sources == null) {
+            missingKeys.add("sources");
+        }
+        if (group.groupId == null) {
+            missingKeys.add("groupId");
+        }
+        if (group.thumbnail == null) {
+            missingKeys.add("thumbnail");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IncompleteGroupException(missingKeys, group.groupId);
+        }
+    }
+
+    /**
+     * Thrown when a group that is read or written has no value for one or more required keys.
+     */
+    public static final class IncompleteGroupException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingKeys;
+        private final String groupId;
+
+        IncompleteGroupException(List<String> missingKeys, String groupId) {
+            super(describe(missingKeys));
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+            this.groupId = groupId;
+        }
+
+        /** The JSON names of all missing required keys; never empty and not modifiable. */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        /** The id of the incomplete group, or null if groupId is itself missing. */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        // Gives "groupId cannot be null" for one key and "sources, groupId cannot be null" for two.
+        private static String describe(List<String> missingKeys) {
+            StringBuilder text = new StringBuilder();
+            for (String key : missingKeys) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key);
+            }
+            return text.append(" cannot be null").toString();
+        }
+    }
 }
